The floating share panel does not stop reacting once a tap has been handled. Calling finish() does not remove the window immediately, so a quick second tap can still reach the panel. For example, an app icon followed by the backdrop, or close followed by OK, logs a second tracking event and can launch a second share, or a share after the user chose to close. Only the first handled tap should count: it should be logged and acted on, and any later tap should be ignored while the panel goes away.

Right now every click goes straight into onClick, where each case logs its own EventTracker event with an "action" value and then either calls finish() or calls shareTo with a target. shareTo builds the ACTION_SEND intent, starts either the package-restricted copy or the chooser, and calls finish() at the end. Nothing in onClick checks whether a previous tap has already started a share or closed the panel.

This matters because finish() is asynchronous. It only asks the framework to tear the activity down. The window stays attached until the activity is destroyed, and input events already queued on the main thread can still be dispatched to it. The panel makes this easy to hit: the backdrop, main_bkg, is itself a click target that opens the chooser, so a tap landing slightly off an icon right after an icon tap counts as a second, independent action.

Take two concrete sequences. In the first, the user taps WhatsApp and, before the share sheet covers the screen, the backdrop. Today that logs "whatsapp" and then "default", starts the WhatsApp send intent, starts the system chooser on top of it, and calls finish() twice. In the second, the user taps close and then OK. Today that logs "close", calls finish(), then logs "ok" and launches the chooser, which is the opposite of what the user asked for.

The class already declares a private boolean shareInProgress that nothing reads or writes. It is the obvious place to record that the panel is done. I will set it the moment a tap is accepted and check it at the top of onClick, so that any later tap returns before logging or acting. With the fix, the first sequence logs only "whatsapp" and starts only the WhatsApp intent, and the second logs only "close" and launches nothing.

The guard has to cover the close button as well as the share targets. Otherwise a close followed by a backdrop tap still produces a share. The field name leans towards sharing, so I will document it as "a tap has been handled and the panel is on its way out" rather than rename it. It is private, so nothing else depends on the name, and keeping it avoids churn.

I thought about using isFinishing() instead of the flag. Because both exit paths call finish() synchronously inside the first click handler, isFinishing() would probably also be true by the time a second click is dispatched. But the flag is set before anything is launched or logged, does not depend on finish() having been reached in every path, and states the intent directly. The file already has a field meant for exactly this. I prefer the explicit flag.

The other question is where to set the flag. Setting it inside each of the eight cases, next to each tracker call, would work, but it is easy to miss in one case, and the check and the set would sit far apart. Instead I will restructure onClick so the switch only decides two things per control: the "action" string to log and the share target. For close, the target is null, meaning "just finish". Unknown ids hit a default branch that returns. After the switch there is one place that sets shareInProgress, sends the single tracker event, and then either calls finish() or shareTo(target). That keeps the order of effects the same as today: log first, then act.

That restructuring has to keep every observable value. The action strings stay "default", "close", "vk", "whatsapp", "facebook", "telegram", "ok" and "instagram", paired with the same controls. The targets stay DEFAULT_SHARE_TARGET for the backdrop, the package constants for the app icons, and the empty string for OK. The existing comment explaining that the empty string takes the chooser path moves with the OK case. The note that unlisted ids do nothing and leave the panel open stays true, because the default branch returns before the flag is set. An unrecognised view therefore does not use up the panel's one tap.

shareTo itself barely changes. It still requires a non-null target because it calls isEmpty on it. The comment explaining that should now say that onClick passes only constants or an empty string, and handles close, the only control without a target, without calling shareTo. The closing comment on finish() also gains a sentence saying that onClick has already marked the panel as done, so taps queued before the finish takes effect are dropped. Beyond that, the resolution of title, content and link, the channel switch, the "share_url_3" override, the flags and the ActivityNotFoundException fallback to the chooser all stay exactly as they are.

The file-level comment and the class Javadoc both say the panel logs one event per tap. That becomes false, so both need rewording: only the first handled tap is logged and acted on, and later taps are ignored until the panel is gone. The Javadoc on shareTo is still accurate and needs no change.

Edge cases come next. The flag is never cleared. Every accepted path ends in finish(), so the activity never returns to an interactive state where it would need resetting. If startActivity threw something other than ActivityNotFoundException, the activity would crash as it does today, and the stuck flag would not matter. A configuration change before any tap creates a fresh instance with the flag false, which is correct. After a tap the activity is finishing, so recreation there probably does not arise. The "enter" event in onCreate is untouched and still fires on every onCreate, as its comment says.

Existing callers keep working. The Robolectric test builds the activity with setup(), performs a WhatsApp click, and checks that the started send intent's package is WHATSAPP_PACKAGE. The first click is accepted and reaches shareTo(WHATSAPP_PACKAGE) as before, so that assertion still holds. No public constant changes name or value.

A test should pin down the new behaviour directly. It should click the WhatsApp view and then the backdrop on the same activity, and assert that only one activity was started and that it is the WhatsApp-restricted send. A second test should click close and then OK, and assert that no intent was started and that the activity is finishing. A third, if the tracker can be observed, should check that only one action event is sent for a double tap. A quick regression check that a single OK tap still opens the chooser would confirm the restructured switch kept the empty-string target.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating share panel that logs one tracking event on entry and one per tap, then either
- * closes or builds a plain-text share for the tapped target. shareTo resolves the subject and body
+ * Runs a floating share panel that logs one tracking event on entry and one for the first handled
+ * tap, then either closes or builds a plain-text share for the tapped target; any tap after that
+ * is ignored. shareTo resolves the subject and body
  * from preferences with string-resource fallbacks, picks a store link from the distribution
  * channel unless a stored link overrides it, and launches either a package-restricted send or the
  * system chooser. Every share path finishes the activity, so the panel never stays open after a
@@ -23,8 +24,9 @@
 import com.lorrelix.softkeyboard.iran.R;
 
 /**
- * Floating share panel. Every tap logs actionEventName with an "action" value naming the control,
- * then shares to the tapped app (the chooser for the backdrop, OK, or an app that is missing) or just closes.
+ * Floating share panel. The first tap on a known control logs actionEventName with an "action" value
+ * naming the control, then shares to the tapped app (the chooser for the backdrop, OK, or an app that
+ * is missing) or just closes. Taps that arrive after that, before the panel is gone, are ignored.
  */
 public class FloatShareActivity extends Activity implements View.OnClickListener {
     private ImageView instagramButton;
@@ -48,6 +50,11 @@
     public static final String VK_PACKAGE = "com.vkontakte.android";
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
+    /**
+     * Set as soon as a tap is accepted (a share or the close button). finish() does not remove the
+     * window at once, so taps still queued after that are dropped instead of logging again or
+     * launching a second share.
+     */
     private boolean shareInProgress;
 
     private String actionEventName = "onClickActionInFloatShareActivity";
@@ -90,50 +97,60 @@
 
     @Override
     public void onClick(View v) {
+        // Once a tap has been accepted the panel is on its way out; later taps are neither logged
+        // nor acted on, so a quick second tap cannot open another share or share after close.
+        if (shareInProgress) {
+            return;
+        }
+        String action;
+        // A null target means the panel just closes without sharing.
+        String target;
         // Any view id not listed here does nothing, and the panel stays open.
         switch (v.getId()) {
             case R.id.main_bkg:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "default").send();
-                shareTo(DEFAULT_SHARE_TARGET);
+                action = "default";
+                target = DEFAULT_SHARE_TARGET;
                 break;
             case R.id.close_button:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "close").send();
-                finish();
+                action = "close";
+                target = null;
                 break;
             case R.id.vk:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "vk").send();
-                shareTo(VK_PACKAGE);
+                action = "vk";
+                target = VK_PACKAGE;
                 break;
             case R.id.whatsapp:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "whatsapp").send();
-                shareTo(WHATSAPP_PACKAGE);
+                action = "whatsapp";
+                target = WHATSAPP_PACKAGE;
                 break;
             case R.id.facebook:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "facebook").send();
-                shareTo(FACEBOOK_PACKAGE);
+                action = "facebook";
+                target = FACEBOOK_PACKAGE;
                 break;
             case R.id.telegram:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "telegram").send();
-                shareTo(TELEGRAM_PACKAGE);
+                action = "telegram";
+                target = TELEGRAM_PACKAGE;
                 break;
             case R.id.ok:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "ok").send();
+                action = "ok";
                 // An empty target takes the same chooser path as DEFAULT_SHARE_TARGET, since
                 // shareTo checks for both.
-                shareTo("");
+                target = "";
                 break;
             case R.id.instagram:
-                new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
-                        "instagram").send();
-                shareTo(INSTAGRAM_PACKAGE);
-                break;
+                action = "instagram";
+                target = INSTAGRAM_PACKAGE;
+                break;
+            default:
+                return;
+        }
+        shareInProgress = true;
+        new EventTracker(BaseApp.appContext).eventName(actionEventName).addParam("action",
+                action).send();
+        if (target == null) {
+            finish();
+        } else {
+            shareTo(target);
         }
     }
 
@@ -178,7 +195,8 @@
         // the catch can launch it.
         Intent chooser = Intent.createChooser(intent, getString(R.string.share));
         // The target must be non-null because isEmpty is called on it; onClick only passes
-        // constants or an empty string.
+        // constants or an empty string, and handles the close button, which has no target,
+        // without calling shareTo.
         if (!DEFAULT_SHARE_TARGET.equals(target) && !target.isEmpty()) {
             try {
                 // A copy of the send intent is limited to the target package; if that package has
@@ -192,6 +210,8 @@
             startActivity(chooser);
         }
         // Finish straight away so the panel is not left behind when the share screen returns.
+        // onClick has already marked the panel as done, so taps queued before the finish takes
+        // effect are dropped.
         finish();
     }
 
